A path row can only be read by column id. Anything that wants to fill one from column data has to repeat the id-to-setter mapping and cast each value itself, so a wrong value type shows up as a bare ClassCastException. There is also no way to ask which ids a row holds, or what type a column takes, without calling the getter and catching the exception.

The row should accept writes by the same column ids it reads by. It should check the value type and report the column, expected type and actual type. It should also answer which ids and types it supports.

The row holds four values, path, title, type and planning folder type name, and exposes them to the list code through getColumnDataById. That method switches over the four PathListAlias ids and returns the matching getter's value. Any other id falls out of the switch, and the method throws an IllegalArgumentException whose message is "columnId: " followed by the id. The field comment says the fields are filled through the individual setters, which PathList.addRow calls once per matching column.

Reading by id is therefore complete, but writing by id does not exist. PathList.addRow works around this with its own switch over the same ids and a hard cast in each branch, for example setTitle((String)columnData[i]). The id-to-field mapping now lives in two places, one for reading and one for writing, and nothing ties them together except the header comment's promise that they use the same ids. If a caller passes an Object[] with the wrong type in a slot, the cast in that branch throws a ClassCastException. That exception names neither the column nor the type the column expects.

I want the row to own both directions of the mapping. A setColumnDataById(int, Object) counterpart gives any code holding generic column data one entry point that matches getColumnDataById exactly. It also gives one place to validate the value before it reaches a field. I am not changing PathList here. It keeps working as it does today, and the new method only has to be available for it and other callers to use.

I also want the mapping to be inspectable. Today the only way to learn whether an id belongs to this row is to call getColumnDataById and catch the exception. The only way to learn what type a column takes is to read the source. I am adding three small static queries for this. getPathColumnIds returns the four ids in the order the switch handles them. isPathColumnId tells whether an id is one of them. getPathColumnClass returns Path.class, String.class, ObjectType.class or String.class. They are static because the answers do not depend on any row's state, and a caller can ask before it has a row to hand. I give them names that include "Path" rather than generic names like getColumnClassById. A static method cannot share a signature with an instance method inherited from CustomDataRow, and a generic name is more likely to collide with something there.

The ids are stored in a private static final int array. Being static, it is not serialized and does not take part in clone or equals, so the existing comments on clone and equals stay true. getPathColumnIds hands out a clone of that array. Otherwise a caller could reorder or overwrite the shared table and silently change what every later caller sees.

setColumnDataById first asks getPathColumnClass for the column's type. An unknown id therefore fails at that point, with exactly the message getColumnDataById already produces. Then, if the value is non-null and not an instance of that class, the method throws an IllegalArgumentException. Its message is "columnId: ", the id, ", expected: ", the expected class name, ", actual: " and the value's class name. Only after both checks pass does it switch on the id and call the matching setter. A rejected write therefore never touches a field, and the row cannot end up half-updated.

Null is accepted for every column. The setters already accept null, and PathList.addRow's casts pass null through unchanged, so refusing it would be stricter than what callers rely on today. isInstance, rather than an equality check on the class, keeps subclasses of Path or ObjectType acceptable, which is again what the existing casts allow.

The "columnId: N" message is now built in three places: the read, the type lookup and the write fallback. So I am pulling it into a private static helper, unknownColumn, that returns the exception for the caller to throw. getColumnDataById keeps its structure and just throws what the helper returns, so its message text is unchanged. The comment with the id 9 example stays accurate, and I keep it next to the throw. The helper returns the exception rather than throwing it. That lets each switch end in a "throw" statement the compiler accepts as the method's final statement, even in the void setter, where the trailing throw is reachable only in principle.

In the setter's switch each branch calls its setter and returns, mirroring the read switch's early returns. The trailing throw after it can only be reached if the two switches ever disagree. getPathColumnClass would already have rejected any id the write switch does not cover. So that throw is a guard against future drift between the switches, not a path any current id takes.

Some examples. Today, getColumnDataById(9) throws IllegalArgumentException("columnId: 9"), and it will do exactly the same afterwards. setColumnDataById(9, "x") will also throw IllegalArgumentException("columnId: 9"), and it will do so from the type lookup, before any field is read or written. setColumnDataById(PathListAlias.i_TITLE, "Release plan") sets title, after which getColumnDataById(PathListAlias.i_TITLE) returns "Release plan". setColumnDataById(PathListAlias.i_TITLE, Integer.valueOf(5)) throws an IllegalArgumentException naming the title column id, expected java.lang.String and actual java.lang.Integer. The title is left as it was. Passing the same Integer into PathList.addRow for a title slot still gives the ClassCastException from its own cast, because that code is untouched.

The comments need mending where the change makes them incomplete. The header comment says how values are read and that PathList.addRow writes them. It should now also mention the id-based setter and the queries, and that unknown ids are rejected in each case. The field comment says the fields are filled through the setters called by PathList.addRow. It should name the new write path too. The remark inside getColumnDataById about ids not being passed to the superclass is still true. I extend it to note that the write and type lookup reject the same ids, so nobody expects setColumnDataById to delegate either.

Nothing existing changes shape. The getters, setters, equals, hashCode, toString and clone are untouched, and the calls the list code and the request utility make today compile and behave the same. The new static array has no bearing on the serialized form, because static fields are not written.

A test should pin down several things. Every id from getPathColumnIds round-trips a value through setColumnDataById and getColumnDataById. isPathColumnId agrees with that list and is false for an id like 9. getPathColumnClass returns the four classes in order and throws "columnId: 9" for 9. A wrong-typed write throws the message with expected and actual class names and leaves the previous value in place. Null is accepted and clears each column. Mutating the array returned by getPathColumnIds does not affect a second call.

@@ -2,7 +2,9 @@
  * Holds the four path column values for one row and exposes them by column id for the list code.
  * Equality covers all four values plus the inherited CustomDataRow state. getColumnDataById and
  * PathList.addRow use the same PathListAlias ids, so a value stored under an id is read back under
- * that id.
+ * that id. setColumnDataById writes by those ids as well, and getPathColumnIds, isPathColumnId and
+ * getPathColumnClass describe them; an id outside the four path columns is rejected with
+ * IllegalArgumentException by every one of these.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -17,7 +19,8 @@
 
     /**
      * These fields are filled through the setters, which PathList.addRow calls once for each
-     * matching column.
+     * matching column, or through setColumnDataById, which takes the same column ids and checks
+     * the value type before storing it.
      */
     private Path path;
     private String title;
@@ -25,6 +28,26 @@
     private String planningFolderTypeName;
 
     /**
+     * The four column ids this row holds, in the order getColumnDataById handles them. Static, so
+     * it takes no part in serialization, cloning or equality.
+     */
+    private static final int[] PATH_COLUMN_IDS = {
+            PathListAlias.i_PATH,
+            PathListAlias.i_TITLE,
+            PathListAlias.i_TYPE,
+            PathListAlias.i_PLANNING_FOLDER_TYPE_NAME
+    };
+
+    /**
+     * Returns the column ids this row holds. Each call returns a fresh copy, so callers may
+     * change the array without affecting later calls.
+     */
+    public static int[] getPathColumnIds() {
+
+        return PATH_COLUMN_IDS.clone();
+    }
+
+    /**
      * No field here is handled separately; any copying is left to the superclass clone.
      */
     public Object clone() throws CloneNotSupportedException {
@@ -94,10 +117,46 @@
     }
 
 
+    /**
+     * Tells whether the id names one of the four path columns.
+     */
+    public static boolean isPathColumnId(int columnId) {
+
+        switch(columnId) {
+                case PathListAlias.i_PATH:
+                case PathListAlias.i_TITLE:
+                case PathListAlias.i_TYPE:
+                case PathListAlias.i_PLANNING_FOLDER_TYPE_NAME:
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type of value stored under the column id. Ids outside the four path columns
+     * throw the same IllegalArgumentException as getColumnDataById.
+     */
+    public static Class<?> getPathColumnClass(int columnId) {
+
+        switch(columnId) {
+                case PathListAlias.i_PATH:
+                    return Path.class;
+                case PathListAlias.i_TITLE:
+                    return String.class;
+                case PathListAlias.i_TYPE:
+                    return ObjectType.class;
+                case PathListAlias.i_PLANNING_FOLDER_TYPE_NAME:
+                    return String.class;
+        }
+        throw unknownColumn(columnId);
+    }
+
+
     public Object getColumnDataById(int columnId) {
 
         // Unlike MostActiveProjectRow, ids outside the four path columns are not passed to the
-        // superclass. They fall out of the switch and throw.
+        // superclass. They fall out of the switch and throw. setColumnDataById and
+        // getPathColumnClass reject the same ids.
         switch(columnId) {
                 case PathListAlias.i_PATH:
                     return getPath();
@@ -108,9 +167,49 @@
                 case PathListAlias.i_PLANNING_FOLDER_TYPE_NAME:
                     return getPlanningFolderTypeName();
         }
+        // Example: id 9 throws IllegalArgumentException with the message "columnId: 9".
+        throw unknownColumn(columnId);
+    }
+
+    /**
+     * Stores a value under a column id, the write counterpart of getColumnDataById. Null is
+     * accepted for every column. A value of the wrong type is rejected before any field changes,
+     * so a failed write leaves the row as it was.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+
+        Class<?> columnClass = getPathColumnClass(columnId);
+        if (value != null && !columnClass.isInstance(value)) {
+            String msg = "columnId: " + columnId +
+                         ", expected: " + columnClass.getName() +
+                         ", actual: " + value.getClass().getName();
+            throw new IllegalArgumentException(msg);
+        }
+        switch(columnId) {
+                case PathListAlias.i_PATH:
+                    setPath((Path) value);
+                    return;
+                case PathListAlias.i_TITLE:
+                    setTitle((String) value);
+                    return;
+                case PathListAlias.i_TYPE:
+                    setType((ObjectType) value);
+                    return;
+                case PathListAlias.i_PLANNING_FOLDER_TYPE_NAME:
+                    setPlanningFolderTypeName((String) value);
+                    return;
+        }
+        // Only reached if this switch and getPathColumnClass ever disagree.
+        throw unknownColumn(columnId);
+    }
+
+    /**
+     * Builds the exception every by-id method throws for an id outside the four path columns.
+     */
+    private static IllegalArgumentException unknownColumn(int columnId) {
+
         String msg = "columnId: " + columnId;
-        // Example: id 9 throws IllegalArgumentException with the message "columnId: 9".
-        throw new IllegalArgumentException(msg);
+        return new IllegalArgumentException(msg);
     }
 
 
